The courier profile state carries both an error message and a fallback string resource, but nothing decides which one to show, and a failure cannot supply its own fallback text. Make the state give the text to display, and let callers choose the fallback per error.

CourierProfileUiState has two sources for an error text: errorMessage, which is nullable, and errorId, which defaults to R.string.anErrorOccured. Nothing joins them at the point where they are declared, so whoever displays the error has to know the precedence and repeat it. createErrorStateWithCurrentDataIfExists also accepts only an errorMessage and copies errorId unchanged. A caller that has no server text but knows what failed therefore cannot pass a more fitting resource through that helper.

I want the precedence to live in the state itself, as a function that takes a Context, because Context is what resolves a string resource. Resolving the text inside the helper instead would force its callers, such as the view model, to hold a Context, and would fix the language at the moment of failure. For the fallback, an optional errorId parameter on the existing helper is enough. Its default is uiState.errorId, so the view model's current call should compile as it is and produce the same state as today.

An exception message can be empty or only spaces, and a plain null check would then show a blank error, so I treat blank as missing. When isError is false the function returns null, which prevents a leftover message from being displayed. One consequence of the default is that a specific errorId stays in the state if a later error is built from it without another errorId. I accept that because it matches how copy treats the field now, and the view model also assigns a fresh CourierProfileUiState(isLoading = true), which resets errorId to the generic resource.

With errorMessage = null, the helper today yields isError = true, a null message and the errorId already in the state, and the choice of text is left to the reader of the state. With the new function that same state resolves to the string for errorId, and passing "Timeout" gives "Timeout". Tests should pin down null, blank and real messages, the null result for a state that is not an error, and that omitting errorId keeps the previous one while passing it replaces it. They should also check that user and area survive in both cases.

@@ -24,6 +24,20 @@
     val errorMessage: String? = null,
     @StringRes val errorId: Int = R.string.anErrorOccured
 ) {
+
+    /**
+     * The text to show for an error: errorMessage if it is not blank, otherwise the string
+     * behind errorId. Returns null when the state is not an error.
+     */
+    fun getErrorText(context: Context): String? {
+        return if (!isError) {
+            null
+        } else if (errorMessage.isNullOrBlank()) {
+            context.getString(errorId)
+        } else {
+            errorMessage
+        }
+    }
 
     data class UserUiState constructor(
         val name: String = "",
@@ -68,15 +82,16 @@
 
         fun createErrorStateWithCurrentDataIfExists(
             uiState: CourierProfileUiState,
-            errorMessage: String?
-
+            errorMessage: String?,
+            @StringRes errorId: Int = uiState.errorId
         ): CourierProfileUiState {
-            // copy keeps user, area and errorId, so the screen still shows previously loaded
-            // details alongside the error.
+            // copy keeps user and area, so the screen still shows previously loaded details
+            // alongside the error. errorId is kept too, unless the caller passes another one.
             return uiState.copy(
                 isLoading = false,
                 isError = true,
-                errorMessage = errorMessage
+                errorMessage = errorMessage,
+                errorId = errorId
             )
         }
     }
